When the owner of an activity opens the sign-up management screen, the title only ever reads 报名管理. To learn how many people still need an answer, the owner has to scroll the list and look at each row's icon. Please show the number of sign-ups still waiting in the title, and make it clear when older sign-ups may not be loaded yet. It should stay correct after loading, refreshing, inviting and ignoring. When nothing is waiting and nothing older remains, keep the plain title. Other visitors should still see 报名列表 unchanged.

Today the title is chosen once, in the setup code, by comparing userId with myId. The owner gets 报名管理, anyone else gets 报名列表, and userList is cleared straight afterwards. At that moment no rows exist, so the title cannot say anything about them, and none of the places that later change userList touch it. The only sign of outstanding work is the icon on each row, which means scrolling through everything to find out how much is left.

The information is already on the screen, though. The row binding treats status "1" as answered: it switches the icon to new_ico_qr and takes away the click listener. Every other status leaves the row open to action. So "waiting" has a definition here already, and the title should use exactly that one. I move the test into a small isWaiting method and have the binding call it, so that the icon and the number cannot drift apart if the rule ever changes. The binding's outcome is the same, because !isWaiting(item) is true precisely when the status equals "1".

The awkward part is paging. The list arrives in pages, so a count over userList covers only what has been loaded. Presenting that as a total would mislead an owner with many sign-ups. I want the number to admit when it is partial, so I add a flag, mayHaveOlder, and put a plus sign after the number while it is set. A separate total from the server would be more exact, but the answers handled here are only used for their rows, and asking for a new field would reach well beyond this screen.

The flag follows the last successful load. If that load returned at least pageCount rows, another page may exist; if it returned fewer, the list is taken to be complete. The list view receives the same row count through loadMoreState and probably judges it in a similar way, though that is worth checking. An empty page already leads to loadMoreEnd, so there the flag becomes false and the title is written again, which drops a plus sign that no longer applies. When the total is an exact multiple of the page size, the plus sign stays until the following empty page arrives. That is honest, since until then nobody knows.

Take an owner whose first page holds ten rows, four of them with status "1". Under the present lines the title is 报名管理 before and after the load. Under the new lines it starts as 报名管理, because the list is empty and the flag is false, and becomes 报名管理(待处理6+) once the page arrives. If the next page brings three rows with an empty status, the present title still does not move, while the new one becomes 报名管理(待处理9), with no plus sign because three is below ten. Inviting one of those people then gives 报名管理(待处理8).

Zero needs a decision. If every loaded row is answered and nothing older can remain, the plain title is the right message and matches what the owner sees today. If every loaded row is answered but older pages may exist, the plain title would suggest the work is done when it may not be. In that case I show 报名管理(待处理0+). It looks slightly odd, but it tells the owner to keep scrolling, which is the point of having the marker.

I recount the list each time and do not keep a running counter that goes up and down. A counter would need the right adjustment in four places: appending a page, replacing the list on refresh, marking a row invited and removing an ignored one. The replacement case is the easiest to get wrong, because the old rows disappear along with whatever they contributed. Walking userList is cheap at this size, and its result depends only on the rows that are there.

For the same reason I pair the redraw with the recount in one method, showJoinRows. The four places that change rows call adapter.notifyDataSetChanged() directly today, and each of them should now do both things. Putting the pair behind one name makes it harder for a later change to redraw the rows and forget the title. The comment on userList states the rule about notifying the adapter, so I update it to name the method that has to follow every change.

Both loaders need the flag set before the rows are shown, because the title reads it. On a refresh that brings rows, userList is cleared and refilled, so the flag has to describe the new page alone; assigning it outright does that. On a refresh that comes back empty, the existing rows stay in place and the list view is told it has reached the end, so the title counts the rows still on display and carries no plus sign.

Ignoring a row removes it from userList, so the number falls by one if that row was waiting, and only waiting rows offer the icon that leads there. Answers other than success do not run through these lines, so the title keeps its last value, which still matches the rows on display.

People other than the owner must notice nothing. The method that writes the title returns early for them with 报名列表, whatever the rows contain. The conversation screen passes the userId extra when it opens this one, and the invite detail screen opens it too; neither has to send anything new, since the owner check rests on the same two ids as before.

A test should pin the title for an owner with a full first page of mixed statuses, then after a short second page, after an empty one, and after one invite and one ignore. It should also cover a refresh that shrinks the list, the case where every loaded row is answered with and without older rows possible, and a visitor who is not the owner. I would also check that setTitleText can be called repeatedly; it probably just sets a text view, but the feature depends on it.

@@ -66,9 +66,15 @@
     private LoadMoreListView messageList;
     /**
      * Backing list shared by the adapter, both page loaders, the item click handler and
-     * inviteAndIngore; every change to it is followed by adapter.notifyDataSetChanged().
+     * inviteAndIngore; every change to it is followed by showJoinRows(), which redraws the rows
+     * and recounts the title.
      */
     private List<Dynamic_info> userList = new ArrayList<Dynamic_info>();
+    /**
+     * True while the last successful load returned a full page, so older sign-ups may exist that
+     * are not in userList yet; the owner's title then marks its count with a plus sign.
+     */
+    private boolean mayHaveOlder = false;
     private CommonAdapter<Dynamic_info> adapter;
     private int upPageNum = 1;
     /**
@@ -136,14 +142,9 @@
         themeId = getIntent().getStringExtra("themeId");
         userId = getIntent().getStringExtra("userId");
         time = getIntent().getStringExtra("time");
-        // The owner gets the management title and the invite icons; anyone else gets a read-only
-        // list titled as a plain sign-up list.
-        if (userId.equals(myId)) {
-            setTitleText("报名管理");
-        } else {
-            setTitleText("报名列表");
-        }
         userList.clear();
+        // Nothing is loaded yet, so this shows the title without a count.
+        updateJoinTitle();
         // Each row shows avatar, remark name or nickname, sex badge, level, medal text and a
         // celebrity medal icon; the trailing icon carries the owner's invite action.
         adapter = new CommonAdapter<Dynamic_info>(this, userList, R.layout.jointable_item) {
@@ -209,7 +210,7 @@
                 // Status "1" marks an invited user: the icon changes to new_ico_qr and the
                 // listener is cleared so the user cannot be invited twice. Any other status keeps
                 // the icon clickable.
-                if ("1".equals(item.getStatus())){
+                if (!isWaiting(item)) {
                     supper_more.setImageResource(R.drawable.new_ico_qr);
                     supper_more.setOnClickListener(null);
                     supper_more.setClickable(false);
@@ -308,9 +309,13 @@
                         ArrayList<Dynamic_info> dnclist = handleData(json);
                         if (null != dnclist && dnclist.size() > 0) {
                             userList.addAll(dnclist);
-                            adapter.notifyDataSetChanged();
+                            mayHaveOlder = dnclist.size() >= pageCount;
+                            showJoinRows();
                             messageList.loadMoreState(dnclist.size());
                         } else {
+                            // No older rows are left, so the count in the title is now complete.
+                            mayHaveOlder = false;
+                            updateJoinTitle();
                             messageList.loadMoreEnd();
                         }
                         // Returning here skips the loadMoreFail below, which is reached only by
@@ -356,9 +361,12 @@
                             // the rows already shown in place.
                             userList.clear();
                             userList.addAll(dnclist);
-                            adapter.notifyDataSetChanged();
+                            mayHaveOlder = dnclist.size() >= pageCount;
+                            showJoinRows();
                             messageList.loadMoreState(dnclist.size());
                         } else {
+                            mayHaveOlder = false;
+                            updateJoinTitle();
                             messageList.loadMoreEnd();
                         }
                         return;
@@ -404,6 +412,45 @@
     }
 
     /**
+     * Redraws the rows and recounts the title; called after every change to userList.
+     */
+    private void showJoinRows() {
+        adapter.notifyDataSetChanged();
+        updateJoinTitle();
+    }
+
+    /**
+     * Status "1" means the user has been invited; any other status still waits for the owner.
+     * The row icon and the count in the title both rely on this.
+     */
+    private boolean isWaiting(Dynamic_info item) {
+        return !"1".equals(item.getStatus());
+    }
+
+    /**
+     * The owner gets the management title with the number of loaded sign-ups still waiting;
+     * anyone else gets the plain sign-up list title.
+     */
+    private void updateJoinTitle() {
+        if (!userId.equals(myId)) {
+            setTitleText("报名列表");
+            return;
+        }
+        int waiting = 0;
+        for (Dynamic_info item : userList) {
+            if (isWaiting(item)) {
+                waiting++;
+            }
+        }
+        // "0+" is shown on purpose: older sign-ups that are not loaded yet may still be waiting.
+        if (waiting == 0 && !mayHaveOlder) {
+            setTitleText("报名管理");
+        } else {
+            setTitleText("报名管理(待处理" + waiting + (mayHaveOlder ? "+" : "") + ")");
+        }
+    }
+
+    /**
      * 报名列表界面发邀请 和 忽略
      * <p>
      * 同意：1
@@ -440,10 +487,10 @@
                             Dynamic_info dyn = userList.get(positions);
                             dyn.setStatus("1");
                             userList.set(positions, dyn);
-                            adapter.notifyDataSetChanged();
+                            showJoinRows();
                         } else {
                             userList.remove(positions);
-                            adapter.notifyDataSetChanged();
+                            showJoinRows();
                         }
                     } else if (resultCode == 9998) {
                         Toast.makeText(context, "参数错误!", Toast.LENGTH_SHORT).show();
